The header and footer settings screen can only print a whole sample receipt. Someone adjusting just the footer, or just the header, gets the other part on paper with every attempt, which wastes receipt paper when it takes several tries to get the layout right. Please let the user test print the header alone or the footer alone from two further buttons beside the present print test. The sample content line should still be printed so the spacing next to it can be judged, and unsaved text must be used as it is today. The existing full test print must stay unchanged.

The present test handler does everything in one fixed run. It copies both text areas into headFoot, gets an output from a new ReceiptPrinterManager, prints the header, resets the style to normal, prints an empty line, the centered sample line and another empty line, prints the footer, then feeds and closes. Nothing in that sequence depends on a choice, and the only print button in the group is the one bound to "test". So there is no way to see one part without the other.

That matters because this screen invites trial and error. The label above the buttons lists tags for tall, wide and double-size text, alignment and two images, and the effect of those is best judged on paper. A header that uses an image or large type is probably the longest part of the sample, and today it comes out again every time somebody moves one word in the footer.

I want two more actions, testHead and testFoot, next to the existing one. The action strings given to UDButton have to match annotated handler names, as the comment above the image buttons says, so each button needs its own public handler carrying MethodAnnotation and taking a SelectionEvent. The body should not be written three times, though. The copying of text, the style reset, the sample line, the feed and the close are common to all three prints, so I move them into one private method, printSample, with two booleans saying whether the header and the footer are included. The three handlers become one-line calls.

I considered a mode setting on the screen instead, such as a choice of what the existing button prints. That would need a control whose state has to be read back, and it would make the familiar button do different things depending on something set earlier. I also considered having the user empty the other text area before testing, which needs no code, but the handler copies both areas into headFoot, so the emptied text would sit in the object that later gets saved. Separate buttons avoid both problems. Two booleans do allow a call with neither part, but the method is private and no handler asks for that.

The sample line stays in all three prints. Without it, a footer-only print would begin directly with the footer and say nothing about the gap between the content and the footer. The style handling also argues for keeping it. The reset to FontStyle.NORMAL comes after the header and before the first empty line, and I leave it unconditional. In a footer-only print the footer is therefore reached through the same calls as in the full print, from the reset through the sample line and the empty line, so it starts from the same style in both cases.

Take the header text "#center Shop" and the footer text "Thank you". Today the only possible print is the header, an empty line, "--ここに内容が入ります--", an empty line, the footer and the feed. With the new code, test calls printSample(true, true) and issues exactly those calls in that order. The header button calls printSample(true, false): header, empty line, sample line, feed. The footer button calls printSample(false, true): empty line, sample line, empty line, footer, feed.

The empty line between the sample line and the footer belongs to the footer's spacing, so I put it inside the same condition as printFoot. In a header-only print it would only add blank paper before the feed. The first empty line remains in every case. For the footer-only print it is one spare line at the top, and I accept that in exchange for leaving the common middle part alone.

All three prints copy both text areas into headFoot, even when only one part goes to the printer. Copying just the printed part would make the state of headFoot depend on which button was pressed last, and it would complicate the rule in the class comment about when text edits reach the object. With both always copied, that rule only has to say that any of the test prints does it. The class comment and the comment about matching action names both list the actions, so both need the new names.

ReceiptSettingPanel creates this panel with its no-argument constructor, adds it as a child and calls getOutput on it. Neither of those signatures changes, so it keeps compiling, and the new buttons appear there too. The button row gets wider by two entries. I use half-width katakana in the captions, as the neighbouring default button does, but whether the row still fits beside the image buttons at the usual window size has to be checked on screen.

A test should record the calls made on the output for each of the three handlers. It should pin down that the full print has the same sequence as before, that the header print never reaches printFoot, that the footer print never reaches printHead, and that each one ends with a feed and a close. Because the manager is constructed inside the method, replacing the output is probably awkward, so a check on a real printer may be the practical route. Typing text without saving and then pressing each button should show the typed text on paper.

@@ -2,10 +2,11 @@
  * Edits the receipt header and footer text and two optional images, all held in one
  * ReceiptHeadFoot preference object. setup takes that object from the session's preference store
  * and copies its head and foot into two text areas. The buttons then work on the same object: test
- * prints a sample receipt, toDefault swaps in a fresh instance, and imageA and imageB replace
- * image bytes picked in an image page. getOutput copies the text back, saves the object to the
- * store, and returns it. Text edits reach headFoot only when test or getOutput runs, but image
- * choices change it at once.
+ * prints a sample receipt, testHead and testFoot print it with only the header or only the footer,
+ * toDefault swaps in a fresh instance, and imageA and imageB replace image bytes picked in an image
+ * page. getOutput copies the text back, saves the object to the store, and returns it. Text edits
+ * reach headFoot only when one of the test prints or getOutput runs, but image choices change it at
+ * once.
  */
 package com.cm55.gs.swt.register;
 
@@ -64,8 +65,8 @@
         new TextItem(null, "フッタ", new Bind("footArea", SizedBase.class))
       }, new int[] { 50, 50 });
 
-      // The action strings "imageA" and "imageB", like "toDefault" and "test" below, must match
-      // the names of the @MethodAnnotation handlers in this class.
+      // The action strings "imageA" and "imageB", like "toDefault", "test", "testHead" and
+      // "testFoot" below, must match the names of the @MethodAnnotation handlers in this class.
       Item2 imgItems = new ItemGroup(new Item2[] {
         new UDButton(null, "ｲﾒｰｼﾞA", "imageA"),
         new UDButton(null, "ｲﾒｰｼﾞB", "imageB")
@@ -79,7 +80,9 @@
             ),
             new BorderAttachments.HorizontalAttachments(new ItemGroup(new Item2[] {
               new UDButton(null, "ﾃﾞﾌｫﾙﾄに戻す", "toDefault"),
-              new UDButton(null, "印字テスト(&T)", "test")}),
+              new UDButton(null, "印字テスト(&T)", "test"),
+              new UDButton(null, "ﾍｯﾀﾞのみ印字", "testHead"),
+              new UDButton(null, "ﾌｯﾀのみ印字", "testFoot")}),
               null,
               imgItems
             )
@@ -100,7 +103,31 @@
       footArea.setText(headFoot.foot);
     }
 
+    /** Prints the whole sample receipt: header, sample line and footer. */
     @MethodAnnotation public void test(SelectionEvent event) {
+      printSample(true, true);
+    }
+
+    /** Prints the sample receipt without the footer, for adjusting the header alone. */
+    @MethodAnnotation public void testHead(SelectionEvent event) {
+      printSample(true, false);
+    }
+
+    /** Prints the sample receipt without the header, for adjusting the footer alone. */
+    @MethodAnnotation public void testFoot(SelectionEvent event) {
+      printSample(false, true);
+    }
+
+    /**
+     * Prints a sample receipt from the current text and images. The sample line is always printed,
+     * so that the spacing between it and the header or footer can be judged on paper.
+     *
+     * @param withHead true to print the header above the sample line
+     * @param withFoot true to print the footer below the sample line
+     */
+    private void printSample(boolean withHead, boolean withFoot) {
+      // Both texts are copied even if only one part is printed, so every test print leaves
+      // headFoot in the same state.
       // The current text is copied in before printing, so the test print shows unsaved edits.
       headFoot.head = headArea.getText();
       headFoot.foot = footArea.getText();
@@ -109,14 +136,19 @@
       // feed at the end.
       ReceiptOutput output =
         new ReceiptPrinterManager(getShell(), session).getOutput();
-      headFoot.printHead(output);
+      if (withHead) {
+        headFoot.printHead(output);
+      }
       // The style is reset so the sample line prints in normal style, whatever style the header
       // printing may have left.
       output.setStyle(FontStyle.NORMAL);
       output.printEmptyLine();
       output.printCentered("--ここに内容が入ります--");
-      output.printEmptyLine();
-      headFoot.printFoot(output);
+      if (withFoot) {
+        // This empty line only separates the sample line from the footer.
+        output.printEmptyLine();
+        headFoot.printFoot(output);
+      }
       output.formFeed();
       output.close();
     }
